NewUserGuideDialog always promotes a random face effect, so a caller that wants to introduce a particular one cannot ask for it. Let callers optionally pass a FaceType ordinal as the Int argument ARG_PROMOTED_TYPE. Without a usable request, the pick must stay random, and the current type must never be promoted.

The dialog builds candidates from the indices 0 to 3, leaves out type.ordinal, and assigns guideIndex from candidates.random(Random.Default). Nothing a caller passes can influence that draw beyond excluding one index. A screen that wants to introduce one specific effect therefore gets it only by chance, one time in three.

I want the request to travel as a fragment argument. The file header already describes placeId as an argument, and arguments survive when the platform recreates the fragment, which a plain property set by the caller would not. The caller has to know the key, so it becomes a public constant in the companion object. The value is a FaceType ordinal, because candidates and guideIndex already work with ordinals and no conversion is needed.

The request is honoured only if it is in candidates. That single membership test covers both an out-of-range number and a request for the current type, so the rule that the current type is never suggested still holds. When the arguments or the key are missing, the value read is -1, which is never a candidate, so existing callers keep the random draw. I prefer this fallback to throwing, because a guide dialog should not fail over an unsuitable suggestion. The header comment says the type is picked at random, which would no longer be the whole truth, so it has to mention the request too.

Take a resolved type with ordinal 1, which leaves candidates [0, 2, 3]. If a caller passes 2 today, it is ignored and guideIndex can be 0, 2 or 3; with the new argument, guideIndex is always 2. If the caller passes 1, the request matches the current type and guideIndex is still drawn from 0, 2 and 3. A test should pin down both cases, along with a missing argument and an out-of-range value such as 7. For the random cases, it should assert membership in candidates rather than a fixed index.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog that promotes one of four face-effect types, picked at random from those
- * other than the type matching the "placeId" argument. onActivityCreated reads the argument,
+ * Shows a guide dialog that promotes one of four face-effect types, never the type matching the
+ * "placeId" argument. A caller may request the type through ARG_PROMOTED_TYPE; otherwise it is
+ * picked at random from the remaining ones. onActivityCreated reads the "placeId" argument,
  * resolves it to a FaceType, picks a different index, fills the image and texts, and wires the two
  * buttons. Closing reports -2 through setResult and notifies CacheHelper, while confirming reports
  * the chosen index. The binding is set in createBinding and must exist before onActivityCreated
@@ -30,6 +31,12 @@
 
 class NewUserGuideDialog: BaseDialogFragment() {
     companion object {
+        /**
+         * Optional Int argument: the ordinal of the FaceType to promote. If it is missing, or is
+         * not a type the dialog may suggest, the promoted type is picked at random.
+         */
+        const val ARG_PROMOTED_TYPE = "promotedType"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 165)
         }
@@ -72,7 +79,13 @@
         val candidates = listOf(0, 1, 2, 3).filter { it != type.ordinal }
         // For example, a resolved type with ordinal 1 leaves candidates [0, 2, 3], so the dialog
         // shows one of those three.
-        val guideIndex = candidates.random(Random.Default)
+        // A requested type is used only if it is a candidate; -1 stands for no request.
+        val requestedIndex = arguments?.getInt(ARG_PROMOTED_TYPE, -1) ?: -1
+        val guideIndex = if (requestedIndex in candidates) {
+            requestedIndex
+        } else {
+            candidates.random(Random.Default)
+        }
         Logger.getInstance().log(ByteStringDecoder.decode(byteArrayOf(), 168) + guideIndex)
         // If guideIndex equals none of these four ordinals, the image and texts keep their layout
         // defaults.
